An action meant for the simple browser travels in a deep link's extraParameters, a map from plain strings to any ExtraParameters. Nothing connects an action type to the extra name it belongs under, so a caller can store a MoveToStoreHome under the name meant for replacing the home-as-up indicator, and the compiler accepts it. Whoever reads the map has to know the right name and cast the value. We want to attach and look up these actions on a DeepLink in a type-safe way, with a wrong pairing rejected at compile time. Existing construction and the existing extra names must keep working.

extraParameters is declared as Map<String, ExtraParameters>?, and that type is all the compiler knows about a simple-browser action inside a deep link. The two names in SimpleBrowserExtra say what each extra is for, but nothing in the code ties a constant to an action class. The relation between EXTRA_SIMPLE_BROWSER_MOVE_TO_SHOP and MoveToStoreHome exists only in the reader's head, and the names do not even match, since one says shop and the other says store home.

Two mistakes follow from that. A writer can put an action under the other action's name, or under a misspelt string, and the code still compiles. A reader gets back an ExtraParameters and must cast it, so a wrong pairing only shows up at run time, far from the place that built the map. Both mistakes become more likely with every new action.

The association therefore belongs next to each action type, and it has to carry the type so that the compiler can check it. Each action already has a companion object named CREATOR, and Kotlin lets a class name used as an expression stand for its companion. If that companion also implements a small generic interface, Key, then MoveToStoreHome by itself becomes a typed key. Coroutine contexts use the same idiom for looking up their elements, so it should look familiar to Kotlin readers.

The key has two members. The extra property names the SimpleBrowserExtra constant, and castOrNull turns an ExtraParameters? into the action type or null. I want the cast to live in the companion because T is erased at run time, so a generic function on DeepLink without a reified T could only do an unchecked cast. Inside the companion the concrete class is known, and a plain safe cast is enough. I keep T invariant. If it were declared with out, the compiler could widen the key to Key<SimpleBrowserActions> and accept an action of the wrong type, which would defeat the purpose.

I considered putting an abstract extra property on SimpleBrowserActions itself, which would let a caller pass only the action. However, that interface is neither sealed nor private, so a new abstract member would break any other implementation in the program. It would also help only the writing side, because a reader has no instance yet when it asks for one. Constructor arguments on the enum constants, holding the action classes, would give a run-time check but no compile-time one, because an enum constant cannot have a type parameter.

On DeepLink I want two functions. withSimpleBrowserAction takes a key and an action and returns a copy whose map has the action under key.extra.name. simpleBrowserAction takes a key and returns the typed action or null. The first uses copy and the map plus operator, so the receiver and its map stay untouched, and navigation, link, source and logs carry over. This fits a class whose properties are all val.

Take a deep link built as DeepLink(navigation, link), which is how many callers build one. Its extraParameters is null. Today, attaching a close button means writing out a map with the string EXTRA_SIMPLE_BROWSER_REPLACE_HOME_AS_UP_INDICATOR and a ReplaceHomeAsUpIndicator(CloseButton) as its value. With the new function, the caller passes ReplaceHomeAsUpIndicator as the key and the same action, and gets a map with exactly that one entry. Asking the result for ReplaceHomeAsUpIndicator then returns the action typed, while asking it for MoveToStoreHome returns null because nothing is stored under that name.

Now take the wrong pairing. Today a map from EXTRA_SIMPLE_BROWSER_MOVE_TO_SHOP to ReplaceHomeAsUpIndicator(CloseButton) is a valid Map<String, ExtraParameters>, and DeepLink accepts it. With the typed function, passing MoveToStoreHome as the key together with that action does not compile. A map built by hand can still contain the mismatch, because I leave the constructor alone. In that case simpleBrowserAction with the MoveToStoreHome key returns null, since castOrNull finds another type. I prefer that to a check in the constructor, which could make existing call sites throw.

A few cases need settling. Attaching a second action with the same key replaces the first, which is what a map does and what one extra per name implies. Entries under other names stay, including ones that have nothing to do with the simple browser. A null map is treated as empty when writing and as having no action when reading, so callers need no special case for either.

The map keys are the enum names, so the strings stay the constants that exist now. Code elsewhere probably copies the map into an intent using those same names, and it still has to be checked that this code uses the name property and not some other spelling. The parcel format does not change, because writeToParcel and createFromParcel keep their bodies. Each CREATOR still implements Parcelable.Creator, so the platform finds it as before. The comments on the file, on DeepLink and on the enum should mention the pairing, so that whoever adds a new action also gives it a constant and a key.

Tests should pin down the round trip for both actions, starting from a deep link with null extraParameters, and check that the stored key equals the name of the matching constant. They should also cover replacing an action under the same key, keeping an unrelated entry, leaving the original deep link unchanged, and getting null for both a missing entry and a hand-built mismatch. The compile-time rejection cannot be covered by an ordinary unit test, so the comment on Key has to explain why T is invariant.

@@ -2,7 +2,8 @@
  * Describes a deep link as a navigation target, its raw link, a source and optional log extras,
  * plus a map of parcelable extra parameters. The simple-browser actions write their fields into a
  * Parcel and rebuild themselves through their CREATOR companions, so each read must follow the
- * exact order of the writes.
+ * exact order of the writes. Each of those companions is also the typed key of its action, naming
+ * the extra that the action travels under.
  */
 package com.dordedor.zigzag.presentation.deep_link.model
 
@@ -16,6 +17,9 @@
 
 /**
  * When not given, source is IN_APP, and logs and extraParameters are null.
+ *
+ * The keys of extraParameters are plain strings. For simple-browser actions, prefer
+ * withSimpleBrowserAction and simpleBrowserAction, which pair each action with its own extra name.
  */
 data class DeepLink(
     val navigation: Navigation,
@@ -24,10 +28,43 @@
     val logs: HashMap<LogExtraKey, Any>? = null,
     val extraParameters: Map<String, ExtraParameters>? = null
 ) {
+    /**
+     * Returns a copy of this deep link that also carries the action under the key's extra name.
+     * An action already stored under that name is replaced; all other extra parameters are kept.
+     */
+    fun <T : ExtraParameters.SimpleBrowserActions> withSimpleBrowserAction(
+        key: ExtraParameters.SimpleBrowserActions.Key<T>,
+        action: T
+    ): DeepLink = copy(
+        extraParameters = extraParameters.orEmpty() + (key.extra.name to action)
+    )
+
+    /**
+     * Returns the action stored under the key's extra name, or null when nothing is stored there
+     * or the stored value is of another type.
+     */
+    fun <T : ExtraParameters.SimpleBrowserActions> simpleBrowserAction(
+        key: ExtraParameters.SimpleBrowserActions.Key<T>
+    ): T? = key.castOrNull(extraParameters?.get(key.extra.name))
+
     interface ExtraParameters : Parcelable {
 
         // region SimpleBrowser
         interface SimpleBrowserActions : ExtraParameters {
+            /**
+             * Ties one action type to the extra it travels under. The companion of each action
+             * implements it, so the class name of the action serves as the key. T is invariant on
+             * purpose: declared as out, a key would also accept an action of another type.
+             */
+            interface Key<T : SimpleBrowserActions> {
+                val extra: SimpleBrowserExtra
+
+                /**
+                 * Returns the value as this key's action type, or null when it is anything else.
+                 */
+                fun castOrNull(value: ExtraParameters?): T?
+            }
+
             data class ReplaceHomeAsUpIndicator(
                 val homeAsUpIndicator: HomeAsUpIndicator = HomeAsUpIndicator.BackButton
             ) : SimpleBrowserActions {
@@ -43,7 +80,15 @@
                     out.writeString(homeAsUpIndicator.name)
                 }
 
-                companion object CREATOR : Parcelable.Creator<ReplaceHomeAsUpIndicator> {
+                companion object CREATOR :
+                    Parcelable.Creator<ReplaceHomeAsUpIndicator>,
+                    Key<ReplaceHomeAsUpIndicator> {
+                    override val extra: SimpleBrowserExtra =
+                        SimpleBrowserExtra.EXTRA_SIMPLE_BROWSER_REPLACE_HOME_AS_UP_INDICATOR
+
+                    override fun castOrNull(value: ExtraParameters?): ReplaceHomeAsUpIndicator? =
+                        value as? ReplaceHomeAsUpIndicator
+
                     override fun createFromParcel(parcel: Parcel) = ReplaceHomeAsUpIndicator(
                         HomeAsUpIndicator.valueOf(parcel.readString()!!)
                     )
@@ -74,7 +119,15 @@
                     out.writeString(navigationName.name)
                 }
 
-                companion object CREATOR : Parcelable.Creator<MoveToStoreHome> {
+                companion object CREATOR :
+                    Parcelable.Creator<MoveToStoreHome>,
+                    Key<MoveToStoreHome> {
+                    override val extra: SimpleBrowserExtra =
+                        SimpleBrowserExtra.EXTRA_SIMPLE_BROWSER_MOVE_TO_SHOP
+
+                    override fun castOrNull(value: ExtraParameters?): MoveToStoreHome? =
+                        value as? MoveToStoreHome
+
                     /**
                      * Reads the values in write order: label, shopName, shop identifier,
                      * navigation name.
@@ -91,6 +144,10 @@
             }
         }
 
+        /**
+         * Names of the extras that carry a simple-browser action. Each constant belongs to one
+         * action type, whose companion returns it as extra; a new action needs its own constant.
+         */
         enum class SimpleBrowserExtra {
             EXTRA_SIMPLE_BROWSER_MOVE_TO_SHOP,
             EXTRA_SIMPLE_BROWSER_REPLACE_HOME_AS_UP_INDICATOR
